When the server refuses a password reset, the screen shows only the generic "modify failed" toast. The server's own explanation, such as an expired or wrong code, is thrown away. Users need that reason to know what to fix.

On a failed reset, resetRunnable already does the work of extracting the server's explanation: it sets msg.what to MSG_RESET_FAIL and stores JsonUtils.getMsg(result) in msg.obj. The MSG_RESET_FAIL branch of myHandler never reads msg.obj. It only looks up the "modify_failed" string and toasts it. So whatever the server says about why the reset failed is dropped. That matters here because the likely causes differ and need different actions. A stale or wrong code means going back to request a new one. A rejected password means choosing another.

The simplest fix is to use the value that is already sent. In the failure branch, I read msg.obj. If it is a non-blank String, I show it after the generic text, joined with a full-width colon to match the screen's Chinese text. Otherwise I show the generic text exactly as today. Keeping the generic prefix means the user still sees the familiar "failed" wording even if the server's text is terse. I considered writing the reason into tvPwdError2. But that view belongs to the local format and mismatch checks, and the server's reason is often not about the password at all, so a toast fits better. The success and no-response branches stay as they are.

I can't be sure getMsg always returns a String, or never returns null. So the branch checks with instanceof and trims. A null, an empty string, whitespace only, or any non-String object all fall back to the plain generic toast. The loading dialog is still dismissed first for every message, because that call sits before the switch. I also extend the comment on the message codes so it records that MSG_RESET_FAIL carries the server text in obj. A test should feed the handler a MSG_RESET_FAIL message with a String obj and with a null obj, and check the toast text in each case.

Suppose the server answers with a failing RC and a message "code expired". Today the toast shows only the modify_failed text. Afterwards it shows that text, then "：", then "code expired". If the failing reply has no message and getMsg returns null or "", both versions show only the modify_failed text.

@@ -132,7 +132,8 @@
 
 	/**
 	 * These are the message codes resetRunnable sends to myHandler; the literal 9 used in both
-	 * places marks a null server response.
+	 * places marks a null server response. MSG_RESET_FAIL carries the server's explanation, as
+	 * returned by JsonUtils.getMsg, in msg.obj so the handler can show it to the user.
 	 */
 	protected static final int MSG_RESET_SUCCESS = 1;
 	protected static final int MSG_RESET_FAIL = 2;
@@ -170,7 +171,15 @@
 				break;
 			case MSG_RESET_FAIL:
 				String modifyFailed = ResUtils.getString("modify_failed", context);
-				CommonUtils.showToast(context, modifyFailed);
+				// resetRunnable puts the server's reason in obj; show it after the generic text so
+				// the user learns why the reset was refused (for example an expired code). Fall
+				// back to the generic text alone when the server gave no reason.
+				String failReason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+				if (failReason.length() > 0) {
+					CommonUtils.showToast(context, modifyFailed + "：" + failReason);
+				} else {
+					CommonUtils.showToast(context, modifyFailed);
+				}
 				break;
 			case 9: // 服务器无响应
 				String serverException = ResUtils.getString("server_exception", context);
